The weight reformer spreads its list handling across the methods. Turning server entries into local weight records sits as a loop nested inside the response parsing. The null-safe list copy is written inline. The "last N records" slice is written inline. The week/month split hangs on a bare 7. This makes the response-parsing and range-selection code harder to read and to change.

The conversion, the copy and the tail slice should each exist once, and the week size should be named. Results for every input must stay as they are today: the server records, the show list, and the 7- and 30-entry ranges.

Today `dateToWeightReformer` parses the response and walks `lstGetRecord`. For each record it checks two things at once: that `girthType` is "0" and that `lstWeight` is not null. It then runs an inner loop that builds a `WeightModel` from each `EntweightData` and appends it to `_weightArray`. The parsing step and the entry-by-entry conversion are knotted together. The `continue` condition joins a filtering rule, the girth type, with a null check on the inner list.

`setShowArray` copies the incoming list, or uses an empty list when it gets null. `getWeightDateList` builds another `ArrayList` copy around a `subList` tail and then routes the result by `count == 7`. The two copy sites are written separately. The 7 is a magic number that only the doc comment explains.

I want to pull these apart into three small private static helpers and one constant. The first helper turns a list of server weight entries into models and returns an empty list for null. The second is the null-safe copy. The third returns a copy of at most the last `count` entries. With the first helper, the outer loop keeps only the girth-type filter and appends the converted entries with `addAll`. The null case folds into the helper, so there is no separate `continue` branch. `setShowArray` becomes a call to the copy helper. `lastRecords` reuses the same copy helper on its `subList`, so there is exactly one place that copies. `getWeightDateList` compares against `WEEK_COUNT`. The doc comment on it, "7条放在_weekArray, 其余放在_monthArray", stays accurate.

I considered giving callers one method that fills both `_weekArray` and `_monthArray` from a single show list. The presenter calls `setShowArray(weightCommender.getAllSelectWeight())` twice, once for 7 and once for 30. Adding such a method would widen the public surface without removing anything from this class, though, and the presenter would still need its own change. I keep the public methods, their signatures and the public fields exactly as they are. The presenter reads `_weightArray` and passes the result of `setShowArray` straight into `getWeightDateList`, so both must keep returning and filling the same lists.

Behaviour must not move in the edge cases either. A record whose `girthType` is "1" is skipped both before and after. A record with `girthType` "0" and a null `lstWeight` used to hit `continue`. Now it contributes an empty list to `addAll`. In both cases nothing is appended, and entry order is preserved because the helper keeps iteration order. The tail slice keeps the identical expression `Math.max(0, size - count)` to `size`. So a negative count still fails in `subList` as before, and a null `showArray` still fails when `size()` is called. I am deliberately not adding guards there.

Two worked examples. With a show list of 10 records and count 7, the start index is `Math.max(0, 3)`, which is 3. Entries 3 to 9, seven records, go into `_weekArray` both now and afterwards. With the same 10 records and count 30, the start is `Math.max(0, -20)`, which is 0. All 10 go into `_monthArray` in both versions, because 30 is not `WEEK_COUNT`.

The helper takes `List<EntweightData>`. `lstWeight` is iterated with for-each today, so it is probably declared as a `List` or an `ArrayList` in the model class, and either one is accepted. `List` is already imported, so no imports change. The class is `Serializable`. A `private static final int` is not part of the serialized state, so saved instances are unaffected.

A test should pin down a few things. Parsing a response with mixed girth types and a null `lstWeight` yields only the type "0" entries, in order, with `recordDate` and `weight` copied. `setShowArray(null)` returns an empty list. `getWeightDateList` with 7 and with 30 fills the right field with the right tail for lists both shorter and longer than the count. The returned lists should also be independent copies, so that mutating the input afterwards leaves `_weekArray` and `_monthArray` unchanged.

@@ -17,6 +17,9 @@
  * 本地体重记录(每天一条): 服务器记录、显示列表及最近7条/30条
  */
 public class WeightReformer extends BaseReformer implements Serializable {
+
+    /** 最近一周的记录条数, 对应_weekArray */
+    private static final int WEEK_COUNT = 7;
 
     public String _isShowCount;
     public ArrayList<WeightModel> _weightArray = new ArrayList<>();
@@ -38,19 +41,13 @@
         if (data.lstGetRecord == null)
             return;
         for (EntgetRecordData record : data.lstGetRecord) {
-            if (!"0".equals(record.girthType) || record.lstWeight == null)
-                continue;
-            for (EntweightData weightData : record.lstWeight) {
-                WeightModel model = new WeightModel();
-                model.recordDate = weightData.recordDate;
-                model.weight = weightData.weight;
-                _weightArray.add(model);
-            }
+            if ("0".equals(record.girthType))
+                _weightArray.addAll(toWeightModels(record.lstWeight));
         }
     }
 
     public ArrayList<WeightModel> setShowArray(List<WeightModel> weightList) {
-        _showArray = weightList == null ? new ArrayList<WeightModel>() : new ArrayList<>(weightList);
+        _showArray = copyOf(weightList);
         return _showArray;
     }
 
@@ -58,10 +55,41 @@
      * 最近count条记录, 7条放在_weekArray, 其余放在_monthArray
      */
     public void getWeightDateList(int count, ArrayList<WeightModel> showArray) {
-        ArrayList<WeightModel> list = new ArrayList<>(showArray.subList(Math.max(0, showArray.size() - count), showArray.size()));
-        if (count == 7)
+        ArrayList<WeightModel> list = lastRecords(showArray, count);
+        if (count == WEEK_COUNT)
             _weekArray = list;
         else
             _monthArray = list;
     }
+
+    /**
+     * 服务器体重数据转换为本地记录, 没有数据时返回空列表
+     */
+    private static ArrayList<WeightModel> toWeightModels(List<EntweightData> weightList) {
+        ArrayList<WeightModel> models = new ArrayList<>();
+        if (weightList == null)
+            return models;
+        for (EntweightData weightData : weightList) {
+            WeightModel model = new WeightModel();
+            model.recordDate = weightData.recordDate;
+            model.weight = weightData.weight;
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * 复制列表, null时返回空列表
+     */
+    private static ArrayList<WeightModel> copyOf(List<WeightModel> weightList) {
+        return weightList == null ? new ArrayList<WeightModel>() : new ArrayList<>(weightList);
+    }
+
+    /**
+     * 列表末尾最多count条记录的副本
+     */
+    private static ArrayList<WeightModel> lastRecords(List<WeightModel> weightList, int count) {
+        int size = weightList.size();
+        return copyOf(weightList.subList(Math.max(0, size - count), size));
+    }
 }
